The cardless calls leave their usage rules to comments. A caller has to pick the right account-list method out of six, can check a balance with neither account identifier or with both, and filters the withdrawal history through a row of interchangeable nullable strings.

Let callers choose account lists by flow, identify an account by exactly one of its plain or hashed numbers, and describe a history search as one value. In that search, blank text criteria should be left out, and a minimum amount above the maximum should be refused. Existing calls and the requests they send must stay unchanged.

The interface is a thin description of HTTP calls, and most of the knowledge about using them correctly sits in its comments. The comment above `checkBalance` says that either account identifier may be null, because a semi-authenticated user only knows the hashed one. The comment above `getWithdrawalHistory` says that every filter is nullable and that nothing checks the dates or the amount bounds. The compiler enforces none of this, so each caller has to read the comments and remember them.

The account lists show the same problem in another form. SMS withdrawal, QR withdrawal and QR deposit each have a full list and a masked list, which gives six methods with similar names. The full lists all return `CardLessAccountResponse` and the masked ones all return `CardLessMaskedAccountResponse`. Picking the deposit list on a withdrawal screen therefore compiles without a warning. Code that handles more than one flow also has to repeat the same branching for each kind of list.

I want the flow to be a value, so I introduce `CardlessFlow` with one constant per flow, plus `getAccounts` and `getMaskedAccounts`, which take it. I keep two functions instead of one with a boolean, because the payload types differ. A single function would have to return a common supertype, and callers would then have to cast. Each function uses `when` as an expression over the enum, so a fourth flow cannot be added without the compiler asking for its two lists.

An alternative is a single Retrofit method with a path parameter for the flow segment, since the paths follow one pattern. I decide against it. The six methods have to stay, because the repository calls each of them by name, so a parameterised path would describe the same endpoints a second time. Delegating to the existing methods leaves each URL written in exactly one place.

For the balance check, the real rule is that an account is known by its plain number or by its hashed number. Two nullable strings allow four combinations, and only two of them are meaningful. A sealed class, `CardlessAccountKey`, with the cases `Plain` and `Hashed` allows exactly those two. Both cases carry the branch, because the balance check needs it whichever number is known, and so does the lookup that turns a hashed number into a plain one.

Take a caller that has lost both identifiers and passes null for each. The present `checkBalance` accepts this, and Retrofit omits both query parameters, so the request names a branch but no account. With the new form, the caller has to build a key before it can ask at all. `CardlessAccountKey.Hashed("h1", "001")` leads to a call with `accountNumber` null, `hashedAccountNumber` equal to "h1" and `accountBranch` equal to "001". That is the same request a careful caller can already send today.

The lookup `getAccountNumberFromHashedValue` takes the branch and the hashed number as two plain strings, which are easy to swap. Its new overload accepts only `CardlessAccountKey.Hashed`, so resolving an account whose plain number is already known does not compile. The two strings can still be swapped when the key is built. That happens once, where the account is picked, and the property names make the mistake easier to notice there.

The history search has seven optional criteria, all of them strings in the existing call. `WithdrawalHistoryFilter` gives each one a name and a null default, so a search by ATM name alone mentions only that name. The amount bounds become `BigDecimal`, which lets the class compare them. I leave the dates as strings, because nothing here states the format the server expects. Choosing a date type would mean guessing a format, and a wrong guess would break searches that work.

Blank text needs a decision. Retrofit leaves out a null query parameter, but it sends an empty string as a parameter with an empty value. If a search form passes "" for `atmName`, the present call puts `atmName=` in the URL, and what the server makes of that is not evident from the client. The filter form turns empty or whitespace-only text into null, so the criterion is left out, which is what an untouched field means. Text that is not blank goes through exactly as given, without trimming.

The amounts need care in two respects. The filter refuses a minimum above the maximum, so 500 with 100 throws an `IllegalArgumentException` when the filter is built, whereas the existing call would send "500" and "100" without complaint. Equal bounds are valid, and the comparison ignores scale, so 500 and 500.00 also count as equal. When the values become query text I use `toPlainString`, because `BigDecimal("1E+3").toString()` gives "1E+3", while the plain form gives "1000". Decimals such as "500.00" are kept as written, and it still has to be checked that the server accepts them.

The new functions are extensions on `CardlessService`, not methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body can still look abstract to that proxy, and it would then fail when called. An extension is an ordinary static function that never reaches the proxy. I state this in the interface comment, so that nobody moves the helpers inside later.

Three of the extensions share a name with the member they delegate to. Kotlin prefers a member when its parameters fit, so every existing call still resolves to the Retrofit method. The extension is chosen only when a key or a filter is passed. Inside the extensions, the named arguments match the member's full parameter list, so the calls go to the member and do not recurse. The repository passes its arguments straight to the existing methods and needs no change. Moving it to the typed forms can follow separately, and it will need to import the extensions.

One comment would become misleading. The one above `getWithdrawalHistory` says that the client does not parse or check dates and amount bounds, and that stops being true for amounts once the filter exists. I narrow it to this call and point to the filter form. The other affected comments get a short pointer to the typed alternative, because someone reading the interface would otherwise not know about it.

Tests can use a fake `CardlessService` that records its arguments, with no network. They should pin down that each of the three flows reaches its own full and masked method, and that each kind of key fills one identifier and leaves the other null. For the history, an empty filter should pass seven nulls, a blank ATM name should become null, and `BigDecimal("1E+3")` should arrive as "1000". Equal bounds should be accepted, and a minimum of 500 with a maximum of 100 should throw before the fake sees any call.

@@ -5,7 +5,8 @@
  * and looks up the history of withdrawals through the withdrawals paths, supported by allowed
  * amounts, amount validation and validity times. The ATM QR flow sits beside createOcraChallenge
  * and then validates, withdraws or deposits through the atm-qr paths. Balance checks accept either
- * a plain or a hashed account number.
+ * a plain or a hashed account number. CardlessFlow, CardlessAccountKey and WithdrawalHistoryFilter
+ * are typed arguments for the extension functions at the end, which delegate to these calls.
  */
 package al.com.bkt.mobile.network.service
 
@@ -36,16 +37,73 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
+
+/**
+ * The three cardless-cash flows, each with its own full and masked account lists.
+ */
+enum class CardlessFlow {
+    SMS_WITHDRAWAL,
+    QR_WITHDRAWAL,
+    QR_DEPOSIT
+}
+
+/**
+ * Identifies an account by exactly one of its numbers, together with the branch that the cardless
+ * calls need in both cases.
+ */
+sealed class CardlessAccountKey {
+
+    abstract val branch: String
+
+    data class Plain(
+        val accountNumber: String,
+        override val branch: String
+    ) : CardlessAccountKey()
+
+    /**
+     * The only key a semi-authenticated user can have.
+     */
+    data class Hashed(
+        val hashedAccountNumber: String,
+        override val branch: String
+    ) : CardlessAccountKey()
+}
+
+/**
+ * Criteria for a withdrawal history search. A criterion that is null or blank is not sent. Dates
+ * are passed on as given, and the minimum amount may not be greater than the maximum.
+ */
+data class WithdrawalHistoryFilter(
+    val transactionType: String? = null,
+    val accountNumber: String? = null,
+    val atmName: String? = null,
+    val fromDate: String? = null,
+    val toDate: String? = null,
+    val minimumAmount: BigDecimal? = null,
+    val maximumAmount: BigDecimal? = null
+) {
+    init {
+        require(minimumAmount == null || maximumAmount == null || minimumAmount <= maximumAmount) {
+            "minimumAmount $minimumAmount is greater than maximumAmount $maximumAmount"
+        }
+    }
+}
 
 /**
  * Cardless cash: SMS withdrawals (a code typed at the ATM) and ATM QR withdrawals and deposits
  * signed with the soft OTP's OCRA response.
+ *
+ * Only annotated HTTP calls belong in this interface, because Retrofit implements it with a proxy.
+ * Helpers with a body are extension functions below it.
  */
 interface CardlessService {
 
     /**
      * Each flow puts its full and masked account lists at sibling paths. Full lists return
-     * CardLessAccountResponse and masked lists return CardLessMaskedAccountResponse.
+     * CardLessAccountResponse and masked lists return CardLessMaskedAccountResponse. The getAccounts
+     * and getMaskedAccounts extensions choose the list from a CardlessFlow; this pair is
+     * SMS_WITHDRAWAL.
      */
     @GET("services/cardless/sms-withdrawal/accounts")
     suspend fun getSmsWithdrawalAccounts(): BaseResponse<CardLessAccountResponse>
@@ -54,7 +112,7 @@
     suspend fun getSmsWithdrawalMaskedAccounts(): BaseResponse<CardLessMaskedAccountResponse>
 
     /**
-     * The QR withdrawal pair, shaped like the SMS pair above.
+     * The QR withdrawal pair, shaped like the SMS pair above and chosen by QR_WITHDRAWAL.
      */
     @GET("services/cardless/qr-withdrawal/accounts")
     suspend fun getQRWithdrawalAccounts(): BaseResponse<CardLessAccountResponse>
@@ -63,7 +121,8 @@
     suspend fun getQRWithdrawalMaskedAccounts(): BaseResponse<CardLessMaskedAccountResponse>
 
     /**
-     * The QR deposit pair, which returns the same types as the withdrawal lists.
+     * The QR deposit pair, which returns the same types as the withdrawal lists and is chosen by
+     * QR_DEPOSIT.
      */
     @GET("services/cardless/qr-deposit/accounts")
     suspend fun getQRDepositAccounts(): BaseResponse<CardLessAccountResponse>
@@ -100,7 +159,8 @@
     /**
      * Every filter is nullable, and Retrofit leaves a null query parameter out of the URL, so
      * passing only nulls sends no filters at all. Dates and amount bounds travel as strings, and
-     * the client does not parse or check them.
+     * this call does not parse or check them. The extension that takes a WithdrawalHistoryFilter
+     * leaves out blank criteria and has its amount bounds checked.
      */
     @GET("services/cardless/withdrawals/history")
     suspend fun getWithdrawalHistory(
@@ -139,6 +199,7 @@
 
     /**
      * Either account identifier may be null: a semi-authenticated user only knows the hashed one.
+     * The extension that takes a CardlessAccountKey always sends exactly one of them.
      */
     @GET("services/cardless/check-balance")
     suspend fun checkBalance(
@@ -151,7 +212,7 @@
 
     /**
      * Resolves a hashedAccountNumber, like the one checkBalance accepts, into the account number
-     * for the given branch. Both values are required.
+     * for the given branch. Both values are required, and a CardlessAccountKey.Hashed carries both.
      */
     @GET("services/cardless/accounts/hashed")
     suspend fun getAccountNumberFromHashedValue(
@@ -178,3 +239,75 @@
     @POST("services/cardless/atm-qr/deposit")
     suspend fun atmQRDeposit(@Body request: CardlessAtmQRDepositRequest): BaseResponse<CardlessAtmQRDepositResponse>
 }
+
+/**
+ * The full account list of the given flow.
+ */
+suspend fun CardlessService.getAccounts(flow: CardlessFlow): BaseResponse<CardLessAccountResponse> =
+    when (flow) {
+        CardlessFlow.SMS_WITHDRAWAL -> getSmsWithdrawalAccounts()
+        CardlessFlow.QR_WITHDRAWAL -> getQRWithdrawalAccounts()
+        CardlessFlow.QR_DEPOSIT -> getQRDepositAccounts()
+    }
+
+/**
+ * The masked account list of the given flow.
+ */
+suspend fun CardlessService.getMaskedAccounts(flow: CardlessFlow): BaseResponse<CardLessMaskedAccountResponse> =
+    when (flow) {
+        CardlessFlow.SMS_WITHDRAWAL -> getSmsWithdrawalMaskedAccounts()
+        CardlessFlow.QR_WITHDRAWAL -> getQRWithdrawalMaskedAccounts()
+        CardlessFlow.QR_DEPOSIT -> getQRDepositMaskedAccounts()
+    }
+
+/**
+ * Searches the withdrawal history. Amounts are sent in plain notation, never with an exponent.
+ */
+suspend fun CardlessService.getWithdrawalHistory(filter: WithdrawalHistoryFilter): BaseResponse<WithdrawalHistoryResponse> =
+    getWithdrawalHistory(
+        transactionType = filter.transactionType.blankToNull(),
+        accountNumber = filter.accountNumber.blankToNull(),
+        atmName = filter.atmName.blankToNull(),
+        fromDate = filter.fromDate.blankToNull(),
+        toDate = filter.toDate.blankToNull(),
+        minimumAmount = filter.minimumAmount?.toPlainString(),
+        maximumAmount = filter.maximumAmount?.toPlainString()
+    )
+
+/**
+ * Checks the balance of the account behind the key, sending only the number that the key holds.
+ */
+suspend fun CardlessService.checkBalance(
+    account: CardlessAccountKey,
+    transactionCurrency: String,
+    transactionAmount: Double
+): BaseResponse<CheckBalanceResponse> =
+    when (account) {
+        is CardlessAccountKey.Plain -> checkBalance(
+            accountNumber = account.accountNumber,
+            hashedAccountNumber = null,
+            accountBranch = account.branch,
+            transactionCurrency = transactionCurrency,
+            transactionAmount = transactionAmount
+        )
+        is CardlessAccountKey.Hashed -> checkBalance(
+            accountNumber = null,
+            hashedAccountNumber = account.hashedAccountNumber,
+            accountBranch = account.branch,
+            transactionCurrency = transactionCurrency,
+            transactionAmount = transactionAmount
+        )
+    }
+
+/**
+ * Looks up the plain account number. Only a hashed key is accepted, as a plain one needs no lookup.
+ */
+suspend fun CardlessService.getAccountNumberFromHashedValue(
+    account: CardlessAccountKey.Hashed
+): BaseResponse<GetAccountNumberFromHashedValueResponse> =
+    getAccountNumberFromHashedValue(
+        accountBranch = account.branch,
+        hashedAccountNumber = account.hashedAccountNumber
+    )
+
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
